The full-screen dialog setup in the splash ad fragment is hard to read: it looks up the dialog and its window again for every single setting, nests two null checks, and changes the dim level by editing the layout attributes directly. Reading the "hot" argument fetches the arguments twice too. The setup should read as one plain sequence on the window, with the same full-screen result as today.

In onViewCreated the fragment turns its dialog into a full-screen, see-through surface. Today it does this inside two nested ifs, and each of the four settings starts again from getDialog().getWindow(). That adds up to six calls to getDialog() and five to getWindow() for one window. The dim level is set by writing dimAmount straight into the object that getAttributes() returns, so the change only reaches the window later, when setLayout passes the attributes on. onCreateView has the same habit on a smaller scale: it calls getArguments() once for the null check and again to read "hot".

My plan is to fetch the dialog once into a local Dialog and its window once into a local Window. If either is missing, the method returns early, which takes away the nesting. After that, the four settings run one after another on the local window. For the dim level I use Window.setDimAmount(0.0f), the window's own setter for this value. It writes the same dimAmount field and passes the attributes on at once, so the result no longer depends on setLayout running afterwards. I also thought about keeping the nested ifs and only caching the window inside them. That still leaves two levels of indentation around code that has no other branch, and the early return says "nothing to set up without a window" more directly. In onCreateView I read the arguments once into a local Bundle.

The behaviour has to stay the same. With no dialog, or a dialog with no window, nothing is set, as before. With a window, it gets the transparent ColorDrawable, zero padding on the decor view, a dim amount of 0.0 and MATCH_PARENT in both directions, in the same order as today. The decor view already exists before the dim amount is set, because getDecorView() runs on the line before. So setDimAmount marking the value as explicitly set should probably not change what the theme applies later. The comment about the transparent background, padding, dimming and layout stays true and moves to sit above the calls it describes. The new code needs imports for android.app.Dialog and android.view.Window.

Take an example: a launch with showAd(activity, true). Today the arguments hold hot=true, getArguments() runs twice, and hot becomes true. The window ends up with dimAmount 0.0 and a full-screen layout. After the change, getArguments() runs once, hot is still true, and the window ends up with the same four values. If a fragment is created without arguments, hot stays false before and after the change, and the comment above that code is still accurate.

A test should check that, once onViewCreated has run on a shown fragment, the dialog window's attributes report dimAmount 0.0 and MATCH_PARENT width and height. It should also check that hot follows the argument passed to showAd, for both true and false.

@@ -7,12 +7,14 @@
  */
 package com.ks.app.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +93,9 @@
         // receiveAdState; the registration is undone in onDestroy.
         EventBusUtil.register(this);
         // Without arguments, hot keeps its default false and the fragment acts as a cold start.
-        if (getArguments() != null) {
-            hot = getArguments().getBoolean("hot");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hot = arguments.getBoolean("hot");
         }
         showStartAd();
         return contentView;
@@ -107,17 +110,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            if (getDialog().getWindow() != null) {
-                // A transparent background, no padding, no dimming and a match-parent layout
-                // together make the dialog cover the whole screen.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getDialog().getWindow().getAttributes().dimAmount = 0.0f;
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // A transparent background, no padding, no dimming and a match-parent layout
+        // together make the dialog cover the whole screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setDimAmount(0.0f);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
